When the installed version code differs from the stored one, the migration deletes `waterways-db` and resets `point_db_state` before it knows whether the bundled palette JSON is usable. If any of the three palette files cannot be read or decoded, nothing is seeded, yet the new version code is still saved, so seeding is skipped until the next app update. A failed load should leave the database, the flag and the stored version as they were, and the next start should try again. A successful migration should end with the same result as today.

The migration runs when `currentVersionCode != appVersion`. Its first action in that branch is `app.deleteDatabase("waterways-db")`, followed by setting `point_db_state` to false. Only then does it load the palette assets into `base`, `palettes` and `colors`. It calls `syncPalettes` if all three are non-null, and after that it writes `key_app_version` whatever the outcome was.

The cause is that a failed load is treated as if it were a finished migration. Each load is wrapped in `runCatching { ... }.getOrNull()`, so a failure arrives as null instead of an exception. The null check then skips `syncPalettes`, but nothing stops the control flow from reaching the `putInt` call. The comment above that call says that an exception leaves the old version in place for another try. That is a sensible rule, but a null gets past it.

Take a stored version of 41 and an installed version of 42, with `palettes` coming back null. Today the database file is deleted, `point_db_state` becomes false, `syncPalettes` is not called and `key_app_version` becomes 42. On the next start the comparison is 42 against 42, the branch is not entered, and the user stays without seeded palettes until a version with another code is installed.

With the new order, the same input loads the three files first, finds that `palettes` is null and returns. The database file is still there, `point_db_state` keeps its value and `key_app_version` is still 41. The next start compares 42 with 41, enters the branch and loads the files again. If all three succeed this time, the deletion, the flag reset, `syncPalettes` and the version write all follow in that order.

Moving only the version write under the null check would be a smaller change, but I think it would make things worse. The deletion would still come first, so a file that never decodes would cost the user the database on every start instead of once per update. The destructive step and the version write therefore both have to wait for the load. That is why I put a single early return after the three loads, and everything that changes state comes after it.

The early return also replaces the condition around `syncPalettes`. After the return, `base`, `palettes` and `colors` are smart-cast to non-null, so the mapping into `BaseColorEntity`, `PaletteEntity` and `ReplacementColorEntity` can sit one level further out with the same fields in the same order. I prefer this to a longer nested block, because the rule then reads from top to bottom: load, stop if incomplete, replace, record.

It is worth being clear about what a retry can achieve. The assets are bundled with the app, so JSON that does not match the serializers fails in the same way on every start of that version. However, `it.readText()` is inside `runCatching` as well, and `runCatching` catches every `Throwable`. A failed read or a shortage of memory during startup therefore also ends up as null, and a later start can succeed where this one did not. For a permanently broken file, the gain is that the existing database survives. The price is that the files are read again at each start, which I accept.

Opening an asset is a different path. `open("palette/base_colors.json")` is outside `runCatching`, so an exception from it still leaves the function. Today that happens after the database has already been deleted, whereas with the loads first it happens before any state has changed. I leave the exception itself alone. The comment at that place speaks only of a decode failure, although the read is covered too, so I correct it, since the new behaviour depends on exactly that distinction.

An exception from `syncPalettes` behaves as it does now. By then the database has been deleted and the flag reset, but the version has not been written, so the next start goes through the whole sequence again. I do not try to make deletion and seeding atomic. The files have been loaded successfully by that point, and undoing a deleted database would need a backup, which is a much larger change.

Two consequences of the later deletion need checking. The window in which other code could open `waterways-db` before it is removed grows by the time it takes to load three files. `migrateData` is a suspend function and probably runs beside the rest of startup, so that race probably exists already, but it becomes a little wider. Also, if an update changes the schema of `waterways-db` while its palette files are unreadable, the old file now stays in place. The existing comment describes this database as the one recreated from the bundled assets, so keeping it when those assets are unusable seems the right reading.

The signature of `migrateData` stays as it is. `AppInitContinuation` calls `App.migrateData(app, this)`, and that call remains valid. An early return completes the function normally, just as a failed load does today, so work that follows the migration still gets its turn. The only differences a caller could observe are the state left behind after a failure and the later moment of the deletion.

A test should pin down the failure case for each of the three files in turn. With 41 stored, 42 installed and one file undecodable, `syncPalettes` must not be called, the database file must still exist, `point_db_state` must keep a previous value of true, and `key_app_version` must still be 41. A second run with good files should then seed the palettes and store 42. The plain success case should check that the deletion comes before `syncPalettes`, because the reverse order could wipe out fresh data if both use the same file.

@@ -3,8 +3,9 @@
  * coroutine for the data migration and the crash-report user id, activates AppMetrica and
  * initialises the SbpSession. Koin has to be started before any getKoin lookup, and migrateData
  * finishes before reportToken in the same coroutine. migrateData compares the stored version code
- * with the installed one. On a mismatch it deletes a database, clears a prefs flag, seeds palettes
- * from the bundled JSON through syncPalettes and saves the new version.
+ * with the installed one. On a mismatch it loads the bundled palette JSON and, once all of it has
+ * parsed, deletes a database, clears a prefs flag, seeds palettes through syncPalettes and saves
+ * the new version. If a file cannot be read or parsed, nothing changes and the next start retries.
  */
 package ru.obtavia.app
 
@@ -101,7 +102,8 @@
 
     companion object {
 
-        // After an app update the palette database is recreated from the bundled assets.
+        // After an app update the palette database is recreated from the bundled assets, but only
+        // once all of them have been loaded.
         private suspend fun migrateData(app: App) {
             val koin = app.getKoin()
             val storage: MapSettings by koin.inject()
@@ -122,12 +124,6 @@
 
             if (currentVersionCode != appVersion) {
 
-                // Drops the whole file named waterways-db and resets point_db_state to false.
-                app.deleteDatabase("waterways-db")
-                storage.getPrefs().edit {
-                    putBoolean("point_db_state", false)
-                }
-
                 val source: ReplacementColorLoader by koin.inject()
                 // ignoreUnknownKeys lets the asset files hold fields that the serialized classes
                 // lack.
@@ -137,8 +133,8 @@
                     .open("palette/base_colors.json")
                     .bufferedReader()
                     .use {
-                        // runCatching turns a decode failure into null; it wraps only the
-                        // decoding, not opening the asset.
+                        // runCatching turns a failed read or decode into null; opening the asset
+                        // is outside it and still throws.
                         runCatching {
                             json.decodeFromString(ListSerializer(BaseColor.serializer()), it.readText())
                         }.getOrNull()
@@ -162,45 +158,50 @@
                         }.getOrNull()
                     }
 
-                // Sync runs only when all three files parse. If any one fails, nothing is synced,
-                // yet the version below is still saved, so the seeding is not retried until the
-                // version changes again.
-                if (base != null && palettes != null && colors != null) {
-                    // Each decoded DTO is copied field by field into its Room entity before the
-                    // single syncPalettes call.
-                    source.syncPalettes(
-                        base = base.map {
-                            BaseColorEntity(
-                                rgb = it.rgb,
-                                labL = it.labL,
-                                labA = it.labA,
-                                labB = it.labB,
-                                order = it.order,
-                            )
-                        },
-                        palettes = palettes.map {
-                            PaletteEntity(
-                                id = it.id,
-                                name = it.name,
-                                isSystem = it.isSystem,
-                                isFree = it.isFree,
-                            )
-                        },
-                        replacements = colors.map {
-                            ReplacementColorEntity(
-                                labL = it.labL,
-                                labA = it.labA,
-                                labB = it.labB,
-                                baseRgb = it.baseRgb,
-                                rgb = it.rgb,
-                                paletteId = it.paletteId
-                            )
-                        }
-                    )
+                // Without all three files nothing can be seeded, so the old database, the flag and
+                // the saved version stay as they are and the next start tries again.
+                if (base == null || palettes == null || colors == null) return
+
+                // Drops the whole file named waterways-db and resets point_db_state to false.
+                app.deleteDatabase("waterways-db")
+                storage.getPrefs().edit {
+                    putBoolean("point_db_state", false)
                 }
 
-                // Saved last, so an exception thrown earlier leaves the old version in place and
-                // the next start tries again.
+                // Each decoded DTO is copied field by field into its Room entity before the
+                // single syncPalettes call.
+                source.syncPalettes(
+                    base = base.map {
+                        BaseColorEntity(
+                            rgb = it.rgb,
+                            labL = it.labL,
+                            labA = it.labA,
+                            labB = it.labB,
+                            order = it.order,
+                        )
+                    },
+                    palettes = palettes.map {
+                        PaletteEntity(
+                            id = it.id,
+                            name = it.name,
+                            isSystem = it.isSystem,
+                            isFree = it.isFree,
+                        )
+                    },
+                    replacements = colors.map {
+                        ReplacementColorEntity(
+                            labL = it.labL,
+                            labA = it.labA,
+                            labB = it.labB,
+                            baseRgb = it.baseRgb,
+                            rgb = it.rgb,
+                            paletteId = it.paletteId
+                        )
+                    }
+                )
+
+                // Saved last, so an exception or an early return above leaves the old version in
+                // place and the next start tries again.
                 storage.getPrefs().edit {
                     putInt("key_app_version", currentVersionCode)
                 }
